On the red packet detail screen, the viewer's own amount is always shown in plain digits as soon as the packet loads, and there is no way to cover it when someone else can see the phone. Let the viewer tap the amount to hide it and tap again to bring it back. The choice should be remembered, so that the next packet opens with the amount already hidden. While hidden, the screen must not reveal how long the amount is. Until someone taps, everything looks as it does today, and the claim record list is not affected.

When a result arrives and the viewer has an amount, showLotteryResult makes the related views visible and passes result.getSelfRedpacket().getMoney() straight to binding.textMoney. Nothing sits between the loaded value and the screen, so the figure is in plain sight from that moment until the activity closes. In onCreate, the click listener goes to the back control and to textMyRecord, and the amount gets none there. The viewer can read the number or leave the screen, and has no third option.

This is a screen people open from a chat, often with others around, and the amount is the most personal thing on it. A tap on the figure itself is the most direct control I can offer from this class. It needs no new view in the layout and no new label, and the activity already implements View.OnClickListener, so the tap fits the existing onClick chain as one more branch.

The cause of the gap is that the activity does not keep the amount. It goes into the text view and is then forgotten, so once the view showed something else there would be nothing to restore. I therefore need two pieces of state: the amount from the last result, and whether it is currently hidden. With both held as fields, a single small method can decide what textMoney shows, and both the arrival of a result and a tap can go through it.

I type the remembered amount as CharSequence. The present code only hands getMoney() to TextUtils.isEmpty and setText here, which both take a CharSequence, and I have no need for anything narrower. No parsing or formatting takes place, so when the amount is revealed it is exactly the text the packet carried.

Another way would be to hide the view with ViewUtils.setVisible, as the branch for a missing amount does. I reject that because the target of the second tap would disappear along with the figure, and the screen would look the same as for a viewer who got nothing. A placeholder keeps the view in place, keeps it tappable, and makes it clear that an amount exists. The unit beside it stays visible, which gives nothing away about the size.

The placeholder has a fixed length of four asterisks. Replacing each character with an asterisk would be the obvious shortcut, but it would show at a glance whether the packet held a few cents or a three-digit sum. With a constant text, "0.05" and "128.00" look identical while hidden.

The choice has to outlive the activity. If it lived only in a field, every new packet would open with its amount exposed, and the viewer would have to hurry to cover it, which defeats the purpose. Saving it in the instance state would survive a rotation but not the opening of the next packet. A boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), covers both cases. An absent key reads as false, so anyone who has never tapped sees the amount as today.

I read the stored value in onStart instead of onCreate. One detail screen may sit behind another in the back stack, and if the choice changes in the front one, the one behind should follow when it comes back. onStart runs on the first launch as well, before anything is drawn, so one read serves both situations. The request is sent at the end of onCreate. Should a result ever be delivered synchronously from there, the amount would be set in plain form for a moment, but onStart would apply the stored choice before the first frame.

Taps that arrive when there is no amount need care. Before the first result, or after a result without an amount, a tap must not quietly flip the stored setting, because the viewer would get no feedback and would find the next packet hidden for no apparent reason. The remembered amount is null in both situations, so the toggle returns early on null. That is also why the branch for a missing amount has to clear the field: otherwise a later result without an amount would leave the earlier figure behind.

Take a packet whose amount is "8.88". At present textMoney shows "8.88", and onClick has no branch for a tap on it. With the new behaviour and nothing stored, the result still shows "8.88". The first tap stores true and the text becomes "****"; a second tap stores false and "8.88" returns.

Now take a viewer who has hidden the amount and opens another packet worth "0.05". Today that packet shows "0.05" at once. In the new version onStart reads true, the result arrives, and the text is set to "****" without the real figure being drawn. A tap then reveals "0.05", and from there on amounts are shown again until the next tap. I think one setting for all packets is easier to understand than a separate memory for each packet id.

In onClick I compare the clicked view with binding.textMoney instead of checking a resource id as the other branches do. The binding already gives me the exact view on which the listener is set, and I would otherwise have to assume the id's name. The two existing branches keep their conditions and their order, so closing the screen and opening the account detail work as before.

The claim records stay out of scope. They are drawn by RedpacketRecordAdapter, and what it shows per row is its own concern; if the viewer also appears among the claimants there, that row probably still shows a figure. Callers have nothing to adapt either: RedpacketDialogFragment opens this activity with a bundle, and no new extra is needed. The class comment should mention the tap and the remembered choice, since neither is obvious from the layout.

A test should pin down that with no stored choice the amount appears unchanged, that one tap gives the four asterisks and a second gives the exact original text, and that a fresh activity started after hiding shows the asterisks when its result arrives. It should also check that two amounts of different length look the same while hidden. The last case worth covering is a tap before any result, or after one without an amount, which must leave the stored choice as it was.

@@ -3,6 +3,9 @@
  * sender's own view, a description and a list of claim records. Intent extras supply the avatar
  * url, name, the "type" flag and the packet id. The presenter is asked to load the packet, and its
  * result comes back through showLotteryResult.
+ *
+ * Tapping the viewer's own amount hides it, and tapping again reveals it. The choice is stored, so
+ * it also applies to the packets opened later.
  */
 package com.alpha.book.ui.activity.chat;
 
@@ -27,6 +30,14 @@
 public class EnvelopesDetailActivity extends BaseDetailActivity
         implements LotteryResultView, View.OnClickListener {
 
+    /** Preference key of the choice to hide the viewer's own amount. Absent means shown. */
+    private static final String PREF_OWN_AMOUNT_HIDDEN = "own_amount_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that the text does
+     * not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     private EnvelopesDetailBinding binding;
     /**
      * Read from the "type" extra. When true, the description and record list are shown and the
@@ -36,6 +47,17 @@
 
     private LotteryPresenter presenter;
     private RedpacketRecordAdapter adapter;
+
+    /**
+     * The viewer's own amount from the last result, kept so that it can be revealed again after
+     * being hidden. Null until a result with an amount has arrived.
+     */
+    private CharSequence ownAmount;
+    /**
+     * Whether the own amount is replaced by HIDDEN_AMOUNT_TEXT. Follows the stored choice, which
+     * is read each time the screen starts.
+     */
+    private boolean ownAmountHidden;
 
     private void initRecyclerView() {
         binding.recyclerEnvelopes.setHasFixedSize(true);
@@ -58,6 +80,8 @@
         } else if (v.getId() == R.id.text_envelopes_detail_my_record) {
             // Opens the account detail screen from the viewer's own record link.
             startActivityWithAnim(AccountDetailActivity.class);
+        } else if (v == binding.textMoney) {
+            toggleOwnAmountHidden();
         }
     }
 
@@ -68,6 +92,8 @@
 
         binding.backEnvelopesDetail.setOnClickListener(this);
         binding.textMyRecord.setOnClickListener(this);
+        // A tap on the amount hides or reveals it.
+        binding.textMoney.setOnClickListener(this);
 
         presenter = new LotteryPresenterImpl2(this, this);
         presenter.onCreate(savedInstanceState);
@@ -101,9 +127,49 @@
         presenter.requestLottery(id);
     }
 
+    /**
+     * Switches the own amount between hidden and shown and stores the choice. Without an amount
+     * there is nothing to switch, and the stored choice is left alone.
+     */
+    private void toggleOwnAmountHidden() {
+        if (ownAmount == null) {
+            return;
+        }
+        ownAmountHidden = !ownAmountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OWN_AMOUNT_HIDDEN, ownAmountHidden)
+                .apply();
+        renderOwnAmount();
+    }
+
+    /**
+     * Takes over the stored choice and updates the amount if one is already on the screen.
+     */
+    private void applyStoredOwnAmountChoice() {
+        ownAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_OWN_AMOUNT_HIDDEN, false);
+        if (ownAmount != null) {
+            renderOwnAmount();
+        }
+    }
+
+    /**
+     * Writes either the own amount or its placeholder into the amount view.
+     */
+    private void renderOwnAmount() {
+        if (ownAmountHidden) {
+            binding.textMoney.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            binding.textMoney.setText(ownAmount);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Read here rather than in onCreate, so that a screen coming back to the front follows a
+        // choice made on another detail screen in the meantime.
+        applyStoredOwnAmountChoice();
         presenter.onStart();
     }
 
@@ -141,8 +207,11 @@
                 ViewUtils.setVisible(binding.textMoneyUnit, true);
                 ViewUtils.setVisible(binding.textMyRecord, true);
                 ViewUtils.setVisible(binding.textMoneyHint, true);
-                binding.textMoney.setText(result.getSelfRedpacket().getMoney());
+                ownAmount = result.getSelfRedpacket().getMoney();
+                renderOwnAmount();
             } else {
+                // Forget an earlier amount, so that a tap has nothing to hide or reveal.
+                ownAmount = null;
                 ViewUtils.setVisible(binding.textMoney, false);
                 ViewUtils.setVisible(binding.textMoneyUnit, false);
                 ViewUtils.setVisible(binding.textMyRecord, false);
